A cached address file that parses but holds no regions, such as one with an empty address list, is accepted as good data, so the picker has nothing to show. Treat such a cache as unavailable, so that the bundled addresses are used instead.

getCacheAddressData decides whether the cache is usable from two things only: the file exists and is longer than 3 * 1024 bytes, and fileToEntity does not throw. Whatever fileToEntity returns is kept. That method hands back the JsonUtils.parseJson result without looking inside it, so well-formed JSON of the wrong shape most likely becomes a non-null entity with an empty or missing addrs list. The code that picks a source probably moves on to the bundled asset only when it gets null, so this hollow entity wins and the asset is never tried. Both CheckedAreaDialogActivity and UserInfoActivity load their addresses through this helper, so both would be affected.

I want the cache step itself to answer null when the parsed data cannot fill the first level. Raising the length threshold would not help, since length says nothing about structure. Testing inside fileToEntity would also touch the asset path, which has no better source behind it, so I leave that alone. A small private check, called right after the cached file is parsed, keeps the rule in one place and reuses null, the value this method already leaves when parsing throws.

Take a 5000-byte file whose JSON has an empty addrs array plus other fields. It passes the 3072-byte limit and today yields a non-null entity with no nodes; with the check it yields null. A file of the same size whose first addrs node has two children yields its entity both before and after.

The check also covers a null entity, a null first node, and a first node whose children are null or empty. It goes no deeper, so a gap further down the tree is not caught here. A test should pin down the empty addrs list, the first node without children, and a valid cache that must still be preferred. No exception is involved, so nothing extra is printed when a cache is rejected this way.

@@ -120,6 +120,10 @@
         if (parentFile.exists() && parentFile.length() > 3 * 1024) {
             try {
                 addressListEntity2 = fileToEntity(parentFile.getAbsolutePath(), context);
+                // A cache that parses but has no regions counts as a failed source.
+                if (!hasFirstLevel(addressListEntity2)) {
+                    addressListEntity2 = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +146,18 @@
             return null;
         }
         return !TextUtils.isEmpty(addrJson) ? JsonUtils.parseJson(addrJson, AddressListEntity2.class) : null;
+    }
+
+    /**
+     * Tells whether the parsed data can fill the first level of the picker: the first top-level
+     * node must exist and have at least one child. Deeper levels are not checked.
+     */
+    private boolean hasFirstLevel(AddressListEntity2 addressListEntity) {
+        if (addressListEntity == null || CollectionUtils.isEmpty(addressListEntity.getAddrs())) {
+            return false;
+        }
+        AddressListEntity2.AddrsBean firstNode = addressListEntity.getAddrs().get(0);
+        return firstNode != null && !CollectionUtils.isEmpty(firstNode.getChildren());
     }
 
     /**
